Meetings that the app puts into the device calendar carry no reminder, so nobody is alerted before a meeting starts unless they open the calendar and set an alert by hand. Code that adds a meeting should be able to ask for an alert a chosen number of minutes before the start, with zero meaning at the start itself. It should work for single and repeating meetings alike. Asking for an alert stays optional: calls written as they are today must keep compiling and must add the same event without a reminder.

Today getCycleMeeting ends with one insert into CalendarContract.Events and returns whether the uri is non-null. Nothing is written to the reminders table, and none of the parameters expresses a lead time. In the calendar provider an alert is not a column one fills in on the event; it is a separate row that points at the event by id. So the event lands in the calendar silently, which is a poor fit for a meeting the user wants to attend on time.

The id needed for that row is already at hand. The uri returned by the insert ends in the new event's id, and ContentUris, which removeCaledar uses to build such uris, can parse it back out. A second insert into CalendarContract.Reminders with EVENT_ID, MINUTES and METHOD is all that is required. I choose METHOD_ALERT explicitly, because the point is a notification on the device and not whatever method the calendar might otherwise prefer.

The method is public and the screen that adds a meeting calls it with the present nine arguments, so I cannot simply append a parameter. I keep that signature and let it delegate to a longer form with reminderMinutes at the end, passing REMINDER_NONE. Adding a separate public method that attaches a reminder afterwards would be worse: the present result is only a boolean, so a caller has no event id to hand over, and finding the event again by title and start could hit the wrong one.

The meaning of the number needs care. Zero is a legitimate request, an alert at the very start, so it cannot stand for none. I use -1 for none and treat every negative value the same way. The platform itself gives -1 in the minutes column the meaning of the calendar's default lead time, so a negative value must never reach the provider; the check reminderMinutes >= 0 ensures that.

Two inputs show the effect. For a meeting added with a lead time of 15, the present lines have no way to take the 15 at all: one event row is inserted and the result is true. With the new lines the same event row is inserted, then a reminder row with that event's id, MINUTES 15 and METHOD_ALERT, and the result is true. For a call in the nine-argument form, reminderMinutes arrives as -1, the second insert is skipped, and the result is true or false exactly as uri != null gives it now.

The return value keeps its meaning: whether an event was added. If the reminder insert yields null, the event is still in the calendar, so I return true. Returning false there would invite a retry, and a retry would put the meeting in twice. When the event insert itself yields null there is no id to attach to, so the method returns false before it touches the reminders. I state this in the Javadoc, since a caller cannot otherwise tell that the alert is best effort.

Repeating meetings need no extra handling. The reminder belongs to the event row, and the provider applies it to each occurrence of the series, so one row serves both kinds. Permission is covered as well, because the write permission already checked at the top of the method governs reminders too. Deleting an event should take its reminders along in the provider, so removal probably needs nothing, though that is worth confirming on a device.

A test should pin down the reminder row for 15 and for 0, its absence for -1 and for the nine-argument form, and that a null uri from the event insert gives false with no reminder insert. It should also cover a reminder insert that returns null, where the result stays true. One thing to watch in callers is that requestCode and reminderMinutes are neighbouring ints, so swapping them compiles; the parameter is documented for that reason. The opening comment speaks of both public methods, which stops being accurate, so I reword it and mention the alert there.

@@ -1,5 +1,6 @@
 /*
- * Writes meetings into the device calendar provider and deletes them again. Both public methods
+ * Writes meetings into the device calendar provider, with an alert before the start if the caller
+ * asks for one, and deletes them again. Adding and removing both
  * first check read and write calendar permission, then parse the local start time with
  * DateUtil.str2Date and give up on a null date. getCycleMeeting picks the first visible calendar.
  * It stores a fixed end for a single meeting, or a repeat rule from repeatRule with a duration for
@@ -42,6 +43,11 @@
     public static final int CYCLE_DAY = 1;
     public static final int CYCLE_WEEK = 2;
     public static final int CYCLE_MONTH = 3;
+
+    /**
+     * Reminder minutes of a meeting without an alert; any other negative value means the same.
+     */
+    public static final int REMINDER_NONE = -1;
 
     private static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -105,6 +111,22 @@
     public static boolean getCycleMeeting(Context context, String meetingNumber, String title, String description,
                                           String startTime, long durationMillis, int cycleMode, String cycleEndTime,
                                           int requestCode) {
+        return getCycleMeeting(context, meetingNumber, title, description, startTime, durationMillis, cycleMode,
+                cycleEndTime, requestCode, REMINDER_NONE);
+    }
+
+    /**
+     * Adds the meeting as the method above does, and has the calendar alert the user
+     * reminderMinutes before the start, for a repeating meeting before each repetition. 0 alerts
+     * at the start itself, REMINDER_NONE not at all.
+     *
+     * @param requestCode     code of the permission request
+     * @param reminderMinutes minutes between the alert and the start
+     * @return whether an event was added, even if its reminder could not be stored
+     */
+    public static boolean getCycleMeeting(Context context, String meetingNumber, String title, String description,
+                                          String startTime, long durationMillis, int cycleMode, String cycleEndTime,
+                                          int requestCode, int reminderMinutes) {
         // Both permissions are needed because the provider is read for a calendar before the
         // insert.
         if (!hasPermission(context, Manifest.permission.WRITE_CALENDAR) || !hasPermission(context, Manifest.permission.READ_CALENDAR)) {
@@ -155,7 +177,20 @@
         }
         Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
         // A null uri means the provider did not insert the event.
-        return uri != null;
+        if (uri == null) {
+            return false;
+        }
+        // A negative value must not reach the provider, which reads -1 as the calendar's default
+        // lead time.
+        if (reminderMinutes >= 0) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
+            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            // The event is already stored, so a failed reminder does not change the result.
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
+        return true;
     }
 
     /**
